The file detail panel always gives the size in whole kilobytes. A file under 1 KB reads "0KB" and large attachments become long kilobyte figures that are hard to judge. Show sizes in a unit that suits them, keeping mid-range kilobyte values as they are.

The detail panel fills its size field with file.file_size divided by 1024, followed by "KB". The division has only one unit to work with, so it serves neither end of the range. Assuming file_size is an integral byte count, which the division suggests, a 700 byte note gives "0KB", which looks like an empty file. A 5242880 byte attachment gives "5120KB", which the user has to convert in their head before deciding whether to send it.

I want the unit to follow the magnitude: bytes below 1024, whole kilobytes below one megabyte, then megabytes and gigabytes with one decimal. With that, 700 gives "700B" and 5242880 gives "5.0MB", while 204800 still gives "200KB". I keep the kilobyte step truncating rather than rounding, so every size from 1 KB up to just under 1 MB reads exactly as it does today. The suffix stays attached to the number without a space, in the present style.

Android's own Formatter class could do this, but its spacing, rounding and unit base are the platform's choice and may differ between versions, so the mid-range texts could shift. A small private helper next to the detail code keeps those texts under our control. It takes a double, so whichever numeric type file_size has is accepted, and the megabyte and gigabyte steps get their fraction without casts at the call.

A few edges are worth knowing. A size of 0 now reads "0B" instead of "0KB". The decimal separator follows the device locale, so 5242880 may read "5,0MB" on some phones, which suits on-screen text. A value a hair under one gigabyte can round to "1024.0MB", which I accept as harmless. A test should pin both sides of each boundary: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", and 1048576 gives "1.0MB" under an English locale.

@@ -429,7 +429,7 @@
 			tag.setText(str);
 		}
 		//显示大小
-		fileSize.setText(file.file_size / 1024 + "KB");
+		fileSize.setText(formatFileSize(file.file_size));
 		location.setText(file.folder_name);
 		// The switch state is set even though the switch is hidden above.
 		allowDownload.setChecked((file.allow_download == 1) ? true : false);
@@ -454,6 +454,25 @@
 		mRootView.addView(mDetailView);
 		anim.startNow();
 
+	}
+
+	/**
+	 * Picks the unit by magnitude: 700 gives "700B", 204800 gives "200KB" and 5242880 gives
+	 * "5.0MB". Kilobytes are cut to a whole number; larger units keep one decimal.
+	 */
+	private String formatFileSize(double size) {
+		if (size < 1024) {
+			return (long) size + "B";
+		}
+		double kb = size / 1024;
+		if (kb < 1024) {
+			return (long) kb + "KB";
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format("%.1fMB", mb);
+		}
+		return String.format("%.1fGB", mb / 1024);
 	}
 
 	public void closeDetail() {
